The message popup decides its sender title in two places, each with its own copy of the default text, and repeats the avatar load with its placeholders. The end of a touch runs through a five-way chain in which several branches report the same thing, so it is hard to see which gestures give true and which give false. Each of these rules should be stated once and be easy to read, so that a later change cannot reach only half of them. This is a pure cleanup: titles, avatars and the value reported for every gesture stay exactly as they are.

The popup sets its title twice. When it is built, an if/else puts in either the nickname or the fixed text 您收到一条消息. When update sees a different sender, a conditional expression makes the same choice with the same literal. Both say one thing, that an invalid name shows the default title, but they say it in different shapes. Someone rewording the default could easily catch only one, and the title would then depend on whether the popup was new or reused.

The avatar load has the same problem on a smaller scale. The call to GlideHelper.loadFitCenterUrl, with empty_pic_head passed twice, stands in both paths. A private showTitle and a private loadAvatar give each rule one home. The constructor assigns the context field before it reaches this point, and the value is the same as its parameter, so a helper that reads the field loads with the same context as today.

The two paths are not identical for the avatar, though, and I want to keep that difference. The constructor checks the URL and sets the placeholder drawable directly when it is invalid, while update hands the URL to the loader without a check. Moving the check into loadAvatar looks tidier, but on a reused popup an earlier sender's load may still be running, and setting the drawable directly probably would not cancel it. The old portrait could then land on top of the placeholder. So loadAvatar holds only the shared call, and the constructor keeps its own check around it.

The larger part is the ACTION_UP case. It works out an angle and then walks five branches, all of which call listener.onSwipe with the same name and differ only in the boolean. Up gives false, down gives true, left gives false, right gives false, and everything else gives true. The down branch therefore does nothing that the last branch would not do, and left and right are one rule written twice. What the code really says is that true is the answer unless the gesture is an upward swipe or a sideways one.

I put that decision into a small static method, hasRight, which takes the two movements and returns the boolean. The name follows the parameter of onSwipe, so the link to the listener is plain. For an angle above 45 it returns whether moveY is at least minus 10, and otherwise whether the horizontal distance is at most 10. The touch handler is left with one onSwipe call. The distance 10 becomes a named constant, since it is the same limit on both axes.

The comparisons need care at the edges. Today the upward branch needs downY - upY to be strictly greater than 10, so a move of exactly 10 falls through and reports true. With moveY defined as upY - downY, that is moveY >= -10, which still gives true at exactly minus 10. Sideways, both branches are strict as well, so x <= 10 is the exact opposite of the two together.

Take a finger that moves 30 across and 40 up. The distance is 50, asin(0.8) is about 53, and the gesture is vertical. At present the first branch matches and reports false; in hasRight, moveY is -40, which is below -10, so the result is false too. With 40 down instead, the second branch reports true today, and 40 >= -10 gives true afterwards.

It is tempting to drop the trigonometry and simply ask whether y is greater than x. That would not be the same rule, because the angle is rounded before it is compared. A move of 100 across and 101 down has an angle of about 45.3, which rounds to 45 and counts as horizontal, so the listener gets false. A plain comparison would call it vertical and downward and report true. The band is narrow, but results must not shift in a cleanup, so I keep the calculation as it stands.

A tap with no movement also depends on that calculation. The distance is zero, y / z is NaN, and Math.round turns it into 0. Today no swipe branch matches and the last one reports true. In hasRight the angle 0 leads to the horizontal test, where x is 0 and 0 <= 10 gives true. The comment on this case moves along with the calculation, because it would otherwise look like an oversight.

Callers need no change. The program builds the popup with a content text, a sender name, a portrait and a listener, and later calls update with the first three; both signatures stay. A test should pin the four directions, a still tap, a move of exactly 10 upward and sideways, and the 100 by 101 case. For the title, a blank name should give the default text both on construction and after an update from a named sender.

@@ -28,6 +28,9 @@
 import com.synofen.xlib.image.GlideHelper;
 
 public class SelectMessagePopupWindow extends PopupWindow implements View.OnTouchListener{
+
+    /** A move counts as a swipe only when it is longer than this many pixels along its axis. */
+    private static final int SWIPE_DISTANCE = 10;
 
 
     @BindView(R.id.contenttv)
@@ -69,13 +72,9 @@
         mRootView.setOnTouchListener(this);
         // A blank or missing nickname falls back to a fixed default title. A missing image URL
         // shows the placeholder avatar without starting a load.
-        if(AppUtils.isValidString(nickname)){
-            mTitleTv.setText(nickname);
-        }else{
-            mTitleTv.setText("您收到一条消息");
-        }
+        showTitle(nickname);
         if(AppUtils.isValidString(imgUrl)){
-            GlideHelper.loadFitCenterUrl(context, imgUrl, mHeadImg, R.drawable.empty_pic_head,R.drawable.empty_pic_head);
+            loadAvatar(imgUrl);
         }else{
             mHeadImg.setImageResource(R.drawable.empty_pic_head);
         }
@@ -97,8 +96,8 @@
     public void update(String msgContent, String name, String imgUrl){
         mContentTv.setText(msgContent);
         if(name == null ? this.name != null : !name.equals(this.name)){
-            mTitleTv.setText(AppUtils.isValidString(name) ? name : "您收到一条消息");
-            GlideHelper.loadFitCenterUrl(context, imgUrl, mHeadImg, R.drawable.empty_pic_head,R.drawable.empty_pic_head);
+            showTitle(name);
+            loadAvatar(imgUrl);
             this.name = name;
         }
     }
@@ -116,27 +115,7 @@
 
                 upX = event.getX();
                 upY = event.getY();
-                float x = Math.abs(upX - downX);
-                float y = Math.abs(upY - downY);
-                double z = Math.sqrt(x * x + y * y);
-                // asin of the vertical share gives the angle from horizontal. Moving 30 across and
-                // 40 down gives z=50 and asin(0.8) of about 53, so the gesture counts as vertical.
-                // Equal movement on both axes rounds to 45 and counts as horizontal.
-                int angle = Math.round((float) (Math.asin(y / z) / Math.PI * 180));//0~90°内的角度，大于45度视为上下滑动，否则视为左右滑动
-                // A move of 10 pixels or less along the chosen axis falls through to the last
-                // branch. A tap with no movement makes z zero, y/z NaN and the rounded angle 0,
-                // which also ends there with onSwipe(true).
-                if (downY - upY > 10&&angle>45) {//向上滑动
-                    listener.onSwipe(false, name);
-                } else if (upY - downY > 10&&angle>45) {//向下滑动
-                    listener.onSwipe(true, name);
-                } else if (downX - upX > 10&&angle<=45) {//向左滑动
-                    listener.onSwipe(false, name);
-                } else if (upX - downX > 10&&angle<=45) {//向右滑动
-                    listener.onSwipe(false, name);
-                }else{
-                    listener.onSwipe(true, name);
-                }
+                listener.onSwipe(hasRight(upX - downX, upY - downY), name);
                 break;
             default:
                 break;
@@ -146,6 +125,33 @@
 
 
 
+    private void showTitle(String sender) {
+        mTitleTv.setText(AppUtils.isValidString(sender) ? sender : "您收到一条消息");
+    }
+
+    private void loadAvatar(String imgUrl) {
+        GlideHelper.loadFitCenterUrl(context, imgUrl, mHeadImg, R.drawable.empty_pic_head,R.drawable.empty_pic_head);
+    }
+
+    /**
+     * Gives the value reported to the listener for a movement from down to up. Only an upward swipe
+     * or a sideways swipe gives false; a downward swipe, a tap and any shorter move give true.
+     */
+    private static boolean hasRight(float moveX, float moveY) {
+        float x = Math.abs(moveX);
+        float y = Math.abs(moveY);
+        double z = Math.sqrt(x * x + y * y);
+        // asin of the vertical share gives the angle from horizontal. Moving 30 across and
+        // 40 down gives z=50 and asin(0.8) of about 53, so the gesture counts as vertical.
+        // Equal movement on both axes rounds to 45 and counts as horizontal. A tap with no
+        // movement makes z zero, y/z NaN and the rounded angle 0, so it is horizontal too.
+        int angle = Math.round((float) (Math.asin(y / z) / Math.PI * 180));//0~90°内的角度，大于45度视为上下滑动，否则视为左右滑动
+        if (angle > 45) {
+            return moveY >= -SWIPE_DISTANCE;
+        }
+        return x <= SWIPE_DISTANCE;
+    }
+
     public interface PopupSelectListener {
         void onSwipe(boolean hasRight, String name);
     }
